When one of the lucky-draw tests fails, it often says little about why. If no dialog opened, or a tab has no view, or no cookie was set, the test dies with a NullPointerException instead of a failed assertion. Visibility checks report "expected:<0> but was:<8>". Dialog and record checks fail with no message at all. Each of these checks should fail with a message that says what was expected and what the screen, the dialogs, the backend or the cookie store held. No check may become looser.

The tests in this class drive the draw page, the prizes tab, the cash-out detail screen and the claim form. Almost every assertion is bare. In cashingPrizeMarksItExchanged the stored-record check is `assertTrue(backend().records("luckDraw").contains("已兑换"))`. When it fails, JUnit says only that an assertion failed. It does not show what the record actually held, which is the first thing anyone debugging it would need. The dialog check after it has the same problem. It streams over getShownDialogs and asks whether any showing dialog says 已存入您的账户余额. On failure it gives no hint whether no dialog was showing, or one was showing with some other text, such as an error.

Several places do not fail through an assertion at all. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. So if the cash button stops opening its confirmation, `ask.findViewById(R.id.layout_tv_ok)` throws a NullPointerException. That stack trace points at the test line, not at the missing dialog. The refused-cashing test does the same thing inline with `ShadowDialog.getLatestDialog().findViewById(...)`. In hiddenTabTogglesManageMode, `tab.getView().findViewById(...)` would throw if the fragment has no view. In the cookie test, `CookieManager.getInstance().getCookie(url)` returns null when nothing was set for that URL. `sent.contains("uid=7")` then throws before the assertion's message, which already includes `sent`, can be printed. That message is useless in the most likely failure: no cookies at all.

The visibility checks use `assertEquals(View.VISIBLE, view.getVisibility())`. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE and 4 is INVISIBLE. This affects the delete bar in manage mode and the tooltip view on the claim form.

I want each of these failures to explain itself without changing what is checked. Every assertion keeps its condition exactly. The only differences are a message argument, an assertNotNull placed before a dereference that would otherwise throw an NPE, or, in the cookie test, the same condition checked one pair at a time. A null dialog, view or cookie string already failed the test today, through an exception. Turning that into an assertion failure with a message keeps the test just as strict.

For the dialogs, I add a small helper that returns the latest dialog and asserts it is not null. Its message names what was expected, for example "expected the cash confirmation but no dialog was shown". A second helper looks up a view inside a dialog. If the ID is missing, the failure lists the texts the dialog shows, because a confirmation without an OK button is usually a different dialog than expected. Both tests that tap OK use these helpers. One shared path is better than two inline null checks that could drift apart.

To list what is on screen, I walk the view tree from the decor view. I collect the non-empty text of every TextView, descending through ViewGroup children. This needs android.view.ViewGroup, which the file does not import yet, so that import becomes one of the changes. A further helper collects those text lists for every dialog in getShownDialogs that is still showing. It uses the same isShowing filter as the existing stream, so the message describes exactly the set the assertion looked at.

I considered using the file's `shows` helper for the failure text as well. It only answers yes or no for one string, so it cannot say what was there instead. The new text walk is for messages only. The conditions still go through `shows`, so the matching rules the tests rely on stay the same.

For visibility, I add a helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Both visibility assertions keep comparing the numeric value against View.VISIBLE. The name only goes into the message. A delete bar that stays GONE now fails with "manage mode should show the delete bar, but it is GONE" ahead of "expected:<0> but was:<8>", instead of the bare numbers alone.

In the cashing test I store the record string in a local before asserting, so the message can include it. With a seeded record whose ExchangeState stays 未兑换 because the exchange never arrived, today's failure is a bare AssertionError. Afterwards the message is "the stored prize is not marked 已兑换:" followed by the record text, which shows the 未兑换 state directly. The dialog assertion gets the list of showing dialog texts. If an error dialog is up instead of the success one, its wording appears in the failure.

The refused-cashing test is the reverse case. assertFalse on the same stream now reports which showing dialogs exist when one does claim the money was stored. That is exactly the regression this test guards against, so seeing the dialog's full text is what someone fixing it needs. The waitUntil on the toast stays as it is. Its own failure reporting belongs to the support class, not to this file.

In the draw page test I assert the WebView exists before calling shadowOf on it. The URL assertion gets a message saying the draw page loaded a different URL. assertEquals already prints both values, so the message just adds context. In the hidden-tab test the view and the delete bar are both checked for null, and the final assertFalse on mMoreManage says a second toggle should leave manage mode.

For the cookie test, I assert `sent` is not null with a message saying no cookie at all was set for the draw page. Then, rather than one combined contains check, I collect which of "uid=7" and "sign=ab12" are missing and assert the list is empty, reporting the missing ones and the full string. The condition is the same conjunction of two contains checks. For example, if only the first cookie reaches the CookieManager, `sent` is "uid=7". Today that gives a failure whose message is just "uid=7". Afterwards it reads "cookies missing from the draw page: [sign=ab12] (sent: uid=7)". That states directly that only the first cookie was applied, which is the bug the test exists to catch. The comment above the check changes to match, since it now checks each name separately.

assertNotNull needs a new static import next to the other org.junit.Assert imports. The claim test's stored-record assertion already passes `stored` as its message, so I leave it alone. No test names, seeds or expected strings change. Tests that pass today still pass, and the same faults still fail them. The only difference is what the failure says.

@@ -18,12 +18,14 @@
 import static com.tw.evmeza.LearnTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -70,6 +72,70 @@
         return res;
     }
 
+    /**
+     * The dialog opened last. Fails with a description of what was expected when no dialog was
+     * shown at all, instead of leaving a null for the next findViewById to trip over.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The view with the given ID in the dialog. Fails with the dialog's texts when it has no such view. */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what + "; it shows " + texts(dialog.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /** Every non-empty TextView text under root, in layout order, so a failure can say what was on screen. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of each dialog still on screen, one list per dialog, for failure messages. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                all.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return all;
+    }
+
+    /** The name of a View visibility value, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The draw page loads its web page and shows the advert banner from the server. */
     @Test
     public void drawPageLoadsPageAndBanner() {
@@ -81,9 +147,11 @@
         LuckDrawActivity.showActivity(home, new WebViewParams("http://127.0.0.1/luckdraw.html", "抽奖"));
         LuckDrawActivity draw = openNext(home, LuckDrawActivity.class);
         WebView web = draw.findViewById(R.id.layout_webView);
+        assertNotNull("the draw page has no WebView", web);
         // The WebView shadow records the last URL given to loadUrl, so this checks that the page
         // is loaded with exactly the URL passed in.
-        assertEquals("http://127.0.0.1/luckdraw.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the draw page loaded a different URL",
+                "http://127.0.0.1/luckdraw.html", shadowOf(web).getLastLoadedUrl());
         // The banner root becomes visible after the seeded advert for the 抽奖页面顶部 position arrives.
         waitShown(() -> draw.findViewById(R.id.layout_view_flow_root).getVisibility() == View.VISIBLE);
     }
@@ -107,10 +175,15 @@
         tab.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.changeMoreManageView();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_delete).getVisibility());
+        View tabView = tab.getView();
+        assertNotNull("the 已兑换 tab has no view after being added", tabView);
+        View deleteBar = tabView.findViewById(R.id.layout_delete);
+        assertNotNull("the 已兑换 tab has no delete bar", deleteBar);
+        assertEquals("manage mode should show the delete bar, but it is " + visibilityName(deleteBar.getVisibility()),
+                View.VISIBLE, deleteBar.getVisibility());
         // A second call toggles manage mode off again, which clears mMoreManage.
         tab.changeMoreManageView();
-        assertFalse(tab.mMoreManage);
+        assertFalse("a second toggle should leave manage mode", tab.mMoreManage);
     }
 
     /** Cashing a prize asks first, tells the server and shows it exchanged. */
@@ -125,14 +198,16 @@
         waitShows(detail, "未兑换");
         // The cash button first shows a confirm dialog; its OK button sends the exchange.
         tap(detail.findViewById(R.id.layout_tv_exchanged_1));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.layout_tv_ok));
+        Dialog ask = latestDialog("the cash confirmation");
+        tap(inDialog(ask, R.id.layout_tv_ok, "OK button"));
         waitShows(detail, "已兑换");
-        assertTrue(backend().records("luckDraw").contains("已兑换"));
+        String records = backend().records("luckDraw");
+        assertTrue("the stored prize is not marked 已兑换: " + records, records.contains("已兑换"));
         // getShownDialogs also includes dialogs already dismissed, so isShowing limits the check
         // to a dialog still on screen that says the money was stored.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "已存入您的账户余额")));
+        assertTrue("no dialog on screen says the money was stored; showing: " + showingDialogTexts(),
+                ShadowDialog.getShownDialogs().stream()
+                        .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "已存入您的账户余额")));
     }
 
     /** When the server refuses the cashing, the doctor is not told the money was stored. */
@@ -147,11 +222,13 @@
         // the session ends on the server before the doctor confirms
         backend().reset();
         tap(detail.findViewById(R.id.layout_tv_exchanged_1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
+        Dialog ask = latestDialog("the cash confirmation");
+        tap(inDialog(ask, R.id.layout_tv_ok, "OK button"));
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog still on screen may claim the money was stored after the refusal.
-        assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "已存入您的账户余额")));
+        assertFalse("a dialog claims the money was stored after the refusal; showing: " + showingDialogTexts(),
+                ShadowDialog.getShownDialogs().stream()
+                        .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "已存入您的账户余额")));
     }
 
     /** The claim form sends phone and contact person and shows it sent. */
@@ -167,7 +244,9 @@
         tap(form.findViewById(R.id.layout_btn_submit));
         // The form gives way to the "sent" view once the server has taken the claim.
         waitShown(() -> form.findViewById(R.id.layut_content_root).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_tooltip_view).getVisibility());
+        View tooltip = form.findViewById(R.id.layout_tooltip_view);
+        assertEquals("the sent view should replace the claim form, but it is " + visibilityName(tooltip.getVisibility()),
+                View.VISIBLE, tooltip.getVisibility());
         String stored = backend().records("luckDraw");
         // The stored record must hold the contact name and the phone number under exactly the
         // TelPhone key.
@@ -193,9 +272,16 @@
         Activity home = host();
         LuckDrawActivity.showActivity(home, new WebViewParams("http://127.0.0.1/luckdraw.html", "抽奖", null, cookies));
         openNext(home, LuckDrawActivity.class);
-        // getCookie returns every cookie for the URL in one string, so both names must appear in
-        // it.
+        // getCookie returns every cookie for the URL in one string, or null when none was set, so
+        // each pair is looked for in it and the missing ones are named.
         String sent = CookieManager.getInstance().getCookie("http://127.0.0.1/luckdraw.html");
-        assertTrue(sent, sent.contains("uid=7") && sent.contains("sign=ab12"));
+        assertNotNull("no cookie at all was set for the draw page", sent);
+        List<String> missing = new ArrayList<>();
+        for (String pair : new String[]{"uid=7", "sign=ab12"}) {
+            if (!sent.contains(pair)) {
+                missing.add(pair);
+            }
+        }
+        assertTrue("cookies missing from the draw page: " + missing + " (sent: " + sent + ")", missing.isEmpty());
     }
 }
